The validity-period field for credit cards only has its length checked. Any four characters pass, so "1326", "ab12" or a card that expired years ago are sent to the server and rejected there. Meanwhile the common way of writing it, "12/26", is refused locally as wrong.

The screen should accept the period with a slash, space or dash between month and year, and send it as the plain four-digit value. It should reject a month outside 01–12 and tell the user when the card has already expired, all before any payment request goes out.

Today checkPeriod takes the raw text of et_period_of_validity. If the text is empty it returns false without a dialog. Otherwise it only asks whether period.trim().length() is exactly 4, and shows period_not_correct when it is not. The click handler on btn_pay then sends et_period_of_validity.getText().toString().trim() as validthru. Nothing looks at the characters themselves. The method's own comment says "The content itself is not checked".

This gives two weaknesses. First, obviously bad values get through and cost a round trip: "1326", "abcd" and "0120" all pass, and only the NewCardPayReq failure path reports the problem. Second, the usual way a card prints its expiry, "12/26", is five characters. It is refused with the same generic format error as garbage, even though the intent is unambiguous.

The period is clearly read as MMYY. The comment's own example "1226" passes, and the value a caller puts in the field in the existing flow, "1228", only makes sense as December 2028. So I treat the first two digits as the month and the last two as the year.

I want one normalised form of the period that both the validator and the request use. That way what is checked is exactly what is sent. I add a small private reader, getPeriodValue, which returns the field text with whitespace, "/" and "-" removed. For "1228" it returns "1228" unchanged, so the value on the wire is identical to today's for every four-digit input that already passed. For "12/26" it returns "1226". The click handler's card_type "2" branch calls this reader instead of trimming the text itself. The nearby comment about which fields are sent gets a short note that the period goes out in this normalised form.

checkPeriod keeps its shape and its outward contract. An empty field still returns false silently, since emptyValueCheck already keeps the button disabled in that case. Any other value is normalised and then checked in two steps.

The first step is a format check, isPeriodFormatValid. The value must match four digits and the month must be from 1 to 12. A failure shows the existing period_not_correct string.

The second step is an expiry check, isPeriodExpired. A card is valid through the last day of its month. So it counts as expired only when its year (read as 2000 plus YY) is before the current year, or the years match and its month is before the current month. Calendar months are zero-based, so the current month is Calendar.MONTH plus one.

Expiry gets its own message because "wrong format" would mislead someone holding a correctly typed but old card. The file already passes literal Chinese text to showYesNoCustomDialog, and no suitable string resource is known to exist. So I keep the text in a private constant next to the loader tags rather than scattering it inline. The only new import is java.util.Calendar from the standard library.

I considered only widening the length check to allow five characters with a slash. That would still let month 13 and letters through, and it would send "12/26" to a server that expects four digits. I also considered an input filter or a TextWatcher that inserts the slash while typing. That touches the shared textWatcher which drives btn_pay, and it is more than this needs. Normalising at check and send time keeps the watcher and emptyValueCheck untouched. A field holding only "/" still enables the button, and on press it is rejected with the format dialog, which is acceptable.

Here are some values under the current code and the new code. "1228" is accepted today and sent as "1228". With the change it normalises to "1228", month 12 is valid, and December 2028 has not ended, so it is accepted and sent unchanged. "12/26" today shows period_not_correct because its trimmed length is 5. With the change it becomes "1226" and passes as long as December 2026 has not ended; "1226" is what goes into setValidthru. "1326" passes today and is sent. With the change month 13 fails and the format dialog shows. "0120" passes today. With the change it is well formed but January 2020 is past, so the expiry message shows and no request is made. A field of only spaces behaves as before: it is not empty for TextUtils, it normalises to an empty string, and the format dialog shows, just as the old length check of 0 did.

checkAll needs no change. It still evaluates checkPeriod and then checkCVV with short-circuiting, so at most one of those dialogs appears, and the phone check still follows. Card type "1" never reaches checkPeriod, and its request never sets validthru, so debit-card payments are unaffected. isPeriodExpired relies on being called only after the format check has passed, because it parses the substrings directly. I note that in its comment and keep the call order in checkPeriod.

The 2000-plus-YY reading is fine for card expiry dates for the foreseeable future. The comparison uses the device clock via Calendar.getInstance. A badly wrong device date could mark a valid card as expired or the reverse, but the server still has the final word, so this is a convenience check and not a guarantee.

A test should pin down several things. "12/26", "12 26" and "12-26" normalise to the same validthru as "1226". Month 00 and month 13 show the format dialog. A period in the previous month shows the expiry text. The current month is accepted. The existing flow that types "1228" still reaches the new-card request with "1228". The expiry cases are best built from Calendar at test time rather than hard-coded years, so they do not drift.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.activity.BaseActivity;
@@ -65,6 +67,12 @@
     public static final String TAG_NEWPAY_LOADER = "newpay_loader";
     public static final String TAG_PAY_CONFIRM_LOADER = "pay_confirm_loader";
 
+    /**
+     * Shown by checkPeriod when a well-formed validity period lies in a month that has already
+     * ended.
+     */
+    private static final String PERIOD_EXPIRED_TIPS = "该信用卡已过期，请更换银行卡";
+
     private Button btn_pay = null;
 
     private CheckBox check_protocol = null;
@@ -343,12 +351,13 @@
                         newCardPayReq.setBind((getIntent().getBooleanExtra("yee_bind_card", true)) ? "1" : "0");
                         // Identity number and owner name are sent for both known card types; only
                         // card_type "2" also sends the validity period and CVV, and any other type
-                        // sends none of these.
+                        // sends none of these. The period is sent as getPeriodValue returns it,
+                        // with separators removed, so "12/26" goes out as "1226".
                         if ("1".equals(card_type)) {
                             newCardPayReq.setIdcard(identity_no);
                             newCardPayReq.setOwner(cust_name);
                         } else if("2".equals(card_type)) {
-                            String period = et_period_of_validity.getText().toString().trim();
+                            String period = getPeriodValue();
                             newCardPayReq.setValidthru(period);
                             String cvv = et_cvv.getText().toString().trim();
                             newCardPayReq.setCvv2(cvv);
@@ -834,17 +843,25 @@
     }
 
     /**
-     * The validity period must be exactly four characters after trimming: "1226" passes and
-     * "12/26" fails with a dialog. The content itself is not checked, and an empty field fails
-     * without a dialog.
+     * The validity period is read as MMYY. Spaces and a "/" or "-" separator are dropped first, so
+     * "12/26", "12 26" and "1226" are all taken as "1226". What remains must be four digits with a
+     * month from 01 to 12, otherwise the format error shows; a period whose month has already
+     * ended shows the expiry message instead. An empty field fails without a dialog.
      */
     private boolean checkPeriod(boolean showError) {
         boolean is_correct = false;
         String period = et_period_of_validity.getText().toString();
         if(!TextUtils.isEmpty(period)) {
-            if(period.trim().length() != 4) {
+            String value = getPeriodValue();
+            if(!isPeriodFormatValid(value)) {
                 if (showError) {
                     showOkCustomDialog(getResources().getString(R.string.period_not_correct));
+                }
+
+                is_correct = false;
+            } else if(isPeriodExpired(value)) {
+                if (showError) {
+                    showOkCustomDialog(PERIOD_EXPIRED_TIPS);
                 }
 
                 is_correct = false;
@@ -854,6 +871,39 @@
         }
 
         return is_correct;
+    }
+
+    /**
+     * Validity period as typed, with whitespace and "/" or "-" separators removed; this is the
+     * value both checked and sent.
+     */
+    private String getPeriodValue() {
+        return et_period_of_validity.getText().toString().replaceAll("[\\s/\\-]", "");
+    }
+
+    private boolean isPeriodFormatValid(String value) {
+        if(value == null || !value.matches("\\d{4}")) {
+            return false;
+        }
+
+        int month = Integer.parseInt(value.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Expects a value already accepted by isPeriodFormatValid. The card stays usable through the
+     * last day of its month, so only an earlier year, or the current year with an earlier month,
+     * counts as expired. YY is read as 20YY.
+     */
+    private boolean isPeriodExpired(String value) {
+        int month = Integer.parseInt(value.substring(0, 2));
+        int year = 2000 + Integer.parseInt(value.substring(2, 4));
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
